The puzzle setting panel always opens on the template page, and its owner can only send it back to that page. There is no way to open the panel on the background page, and the owner is never told which page the user has moved to. We want the owner to be able to ask for either page, including before the panel's view is up, in which case the panel should show that page once it appears. The owner should also be told whenever the visible page changes. Owners that use none of this must see no difference.

The owner's control over paging is a single method, resetSelectPage. Once mHasLoaded is true it calls binding.viewPager.setCurrentItem(0, false), and before that it does nothing. The only calls that reach position 1 are a user's swipe and the click listener on tabBackground. An owner that wants to take the user straight to the background settings therefore has nothing to call.

The other direction is missing as well. The pager's onPageSelected calls selectTab(position) and stops there, so a page change restyles the tabs and goes no further. An owner that wants to adapt its own screen to the visible page would have to reach into the fragment's binding, which is not something it should depend on.

Timing is the awkward part. As far as I know, PuzzleEditActivity creates the fragment with the no-argument constructor and keeps it in a nullable field, so the natural moment to choose a page is right after construction, when no view exists. The existing guard on mHasLoaded shows that touching binding that early is unsafe. If I reused the guard as it stands, an early request would be dropped silently, which is the very case an owner needs most.

I therefore add selectPage, which shows the page at once when mHasLoaded is true and otherwise stores it in mPendingPage. The first onResume sets mHasLoaded and then shows the stored page. I prefer this to a constructor argument, because the framework needs a no-argument constructor to recreate a fragment, and because the class already takes its options through setters. I also prefer it to reading the value while the pager is being set up, because a request that arrived between that setup and the first onResume would then be lost.

mPendingPage is a nullable Int and not an Int that defaults to PAGE_TEMPLATE. A ViewPager saves and restores its own position, so a recreated view may already be on the background page when onResume runs. With a default of 0, onResume would push it back to the template page although nobody asked for that. With null, onResume leaves the pager alone, which is what happens today.

The order inside onResume matters too. I clear mPendingPage before moving the pager, because the move can call the owner's listener synchronously, and that listener may call selectPage itself. By then mHasLoaded is true, so such a call goes directly to the pager and no stale request remains for a later onResume to replay.

resetSelectPage needs a matching adjustment. After loading it still goes to position 0 without animation. Before loading it must now discard a stored page, otherwise an owner that calls selectPage(PAGE_BACKGROUND) and then resetSelectPage() would still end up on the background page. When nothing is stored, setting null to null has no effect, so an early reset on its own remains harmless. Its comment says that the early call does nothing, so I reword it.

Take an owner that wants the background page right after construction. Under the present code its only paging call is resetSelectPage, which does nothing because mHasLoaded is false, and a new panel appears at position 0. Under the new code, selectPage(PAGE_BACKGROUND) stores 1, the first onResume calls setCurrentItem(1, false), and onPageSelected(1) restyles the tabs and passes 1 to the listener. If the owner makes the same call after loading, the pager moves immediately and mPendingPage stays null.

Values outside the two pages need a decision. ViewPager clamps positions, so passing 2 straight through would quietly land on position 1. I would rather have selectPage ignore anything but PAGE_TEMPLATE and PAGE_BACKGROUND, so selectPage(2) changes neither the pager nor a page that is already stored. The constants are 0 and 1 because they are the pager positions that the tab click listeners already use, and the comment on them says that they depend on the page order.

For the notification I use a plain function type taking the page, held in a nullable field and invoked from onPageSelected after selectTab. Extending OnPuzzleSettingChangeListener would force every implementer to change for something that is not a puzzle setting. Since swipes, tab taps and programmatic moves all end in onPageSelected, one call there covers them all. ViewPager does not report a selection of the page it is already on, so the owner hears about changes only and gets no call for the template page that a new panel opens on. The field is read at each event, so the listener can be set late or removed with null.

The pager move is now needed in selectPage, resetSelectPage, onResume and both tab listeners, always without animation. I put it into a small private showPage so that these paths cannot drift apart. The tab listeners keep their targets, now written as PAGE_TEMPLATE and PAGE_BACKGROUND. The header comment and the comment on mHasLoaded also have to mention selectPage, because it is a new user of that flag and a new route to the tab styling.

Tests should pin down the timing first: selectPage(PAGE_BACKGROUND) before resume ends on position 1 with one listener call carrying 1, while the same call followed by resetSelectPage() ends on position 0 with no listener call. Two early requests should leave only the last one in force, and a second onResume must not move a pager that the user has since swiped. Further cases are selectPage(2), which must be ignored both before and after loading, and a fragment on which none of the new methods is called, which should open on the template page and respond to its tabs as it does now.

@@ -4,7 +4,10 @@
  * count and background alpha through setters. The pages are built once, lazily, from the values
  * held when mFragments is first read, which happens in initView or setLoadType. So
  * setBackgroundAlpha and setPieceCount must be called before either of those, and the listener
- * must be set before initView. Tab taps and page swipes both restyle the tabs through selectTab.
+ * must be set before initView. The owner can choose the visible page with selectPage; a page asked
+ * for before the first onResume is held and shown in that onResume. Tab taps, page swipes and
+ * selectPage all restyle the tabs through selectTab, and each page change is reported to the
+ * listener given to setOnPageSelectedListener.
  */
 package com.jalvetec.design.puzzle.menu
 
@@ -28,16 +31,29 @@
         const val TYPE_LAYOUT = 0
         const val TYPE_JOINT = 1
         const val TYPE_FREE = 2
+
+        /**
+         * Pages accepted by selectPage and reported to the page listener. The values are pager
+         * positions, so they must match the order in mFragments.
+         */
+        const val PAGE_TEMPLATE = 0
+        const val PAGE_BACKGROUND = 1
     }
 
     private var mBackgroundAlpha: Int = 0
     private var mPieceCount: Int = 0
     private var mLayoutType: Int = TYPE_LAYOUT
     /**
-     * Becomes true on the first onResume and never resets; resetSelectPage uses it to avoid
-     * touching binding before the view is up.
+     * Becomes true on the first onResume and never resets; selectPage and resetSelectPage use it to
+     * avoid touching binding before the view is up.
      */
     private var mHasLoaded: Boolean = false
+    /**
+     * The page asked for through selectPage before the first onResume. Null means that nobody asked
+     * for one, and onResume then leaves the pager where it is.
+     */
+    private var mPendingPage: Int? = null
+    private var mOnPageSelectedListener: ((Int) -> Unit)? = null
     private var mOnPuzzleSettingChangeListener: OnPuzzleSettingChangeListener? = null
 
     /**
@@ -70,6 +86,11 @@
     override fun onResume() {
         super.onResume()
         mHasLoaded = true
+        mPendingPage?.let { page ->
+            // Cleared before the move, because the page listener may call selectPage again.
+            mPendingPage = null
+            showPage(page)
+        }
     }
 
     fun setOnPuzzleSettingChangeListener(listener: OnPuzzleSettingChangeListener) {
@@ -92,12 +113,41 @@
         getPuzzleTemplateFragment().setLoadType(type)
     }
 
+    /**
+     * Shows PAGE_TEMPLATE or PAGE_BACKGROUND; any other value is ignored. Before the first onResume
+     * the page is only remembered, and the last early call wins.
+     */
+    fun selectPage(page: Int) {
+        if (page != PAGE_TEMPLATE && page != PAGE_BACKGROUND) {
+            return
+        }
+        if (mHasLoaded) {
+            showPage(page)
+        } else {
+            mPendingPage = page
+        }
+    }
+
+    /**
+     * The listener receives the new page whenever the pager moves to another one, whether by swipe,
+     * tab tap or method call. It can be set at any time, and null removes it.
+     */
+    fun setOnPageSelectedListener(listener: ((Int) -> Unit)?) {
+        mOnPageSelectedListener = listener
+    }
+
     fun resetSelectPage() {
-        // Before the first onResume this does nothing, so an early call neither crashes nor queues
-        // a page change.
+        // Before the first onResume this only drops a page held by selectPage, so an early call
+        // neither crashes nor queues a page change.
         if (mHasLoaded) {
-            binding.viewPager.setCurrentItem(0, false)
-        }
+            showPage(PAGE_TEMPLATE)
+        } else {
+            mPendingPage = null
+        }
+    }
+
+    private fun showPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     private fun initTabAndViewPager() {
@@ -136,17 +186,18 @@
 
             }
 
-            // Keeps the tab styling in step with swipes as well as tab taps.
+            // Keeps the tab styling and the owner in step with swipes, tab taps and selectPage.
             override fun onPageSelected(position: Int) {
                 selectTab(position)
+                mOnPageSelectedListener?.invoke(position)
             }
 
         })
         binding.tabTemplate.setOnClickListener {
-            binding.viewPager.setCurrentItem(0, false)
+            showPage(PAGE_TEMPLATE)
         }
         binding.tabBackground.setOnClickListener {
-            binding.viewPager.setCurrentItem(1, false)
+            showPage(PAGE_BACKGROUND)
         }
     }
 
